Looking up an advert's default tags spells out the same steps twice, once for the default material and once for the advert itself: query the tags, fill in the resource id and type when they are missing, store a one-element list under the type code. The two copies can drift apart, and each one names its resource type several times. The lookup of tags for all materials of an advert also wraps a plain null check in an Optional. Please remove the repetition and simplify that check. Results, the order of queries and exceptions must stay as they are.

The default-tag lookup does one job for two resources. For the default material it calls selectResourceTagsById with defaultMateriaId and the MATERIAL code, checks whether the returned DTO has a null resource id, sets the id and type if so, and puts a singleton list into the map under the MATERIAL code. Then it does all of that again for the advert, with advertId and the AD code. Apart from the variable names, the id and the enum constant, the two blocks are identical.

The cost is less the length than the number of places that have to agree. In each block the enum constant appears three times: as the query argument, as the value given to setResourceType, and as the map key. Nothing ties these together, so a slip when copying the block for another type, say leaving MATERIAL in the fill-in of an AD entry, compiles cleanly and produces an entry whose type contradicts its key. Any change to the fill-in rule also has to be made twice.

I want a single private method that takes the map, the resource id and the ResourceTagsTypeEnum constant, and does the query, the fill-in and the put. It reads the code from the constant once into a local and uses that for all three purposes, so key, query and filled-in type cannot differ. The public method then says only which two resources go into the map. I call it putResourceTags, because storing the entry is what the caller sees.

The obvious alternative is a helper that returns the DTO or the singleton list and leaves the put to the caller. That avoids passing the map in, but each call would still name the constant twice, once for the key and once for the argument, which is part of the repetition I want gone. A loop over a small map of type to id would also work, yet for two fixed entries it adds a structure to read without saving anything. Two plain calls are clearer.

Take advert 7 with default material 31, where the material query returns a DTO with a null resource id and the advert query returns one whose resource id is already 7. Today the first DTO is given id 31 and the MATERIAL code, the second is left untouched, and the map ends up with two one-element lists. With the helper, the first call passes 31 and MATERIAL and fills the DTO the same way, and the second passes advertId and AD and skips the fill-in because the id is not null. The map has the same keys and the same DTO objects.

Some edges need to survive the move. The material query must still run before the advert query, so that a failure in the first one prevents the second; keeping the calls in that order does this. A null DTO from the service fails today at getResourceId with a NullPointerException, and it still does, because I add no guard. The helper declares TuiaCoreException, since the service call probably throws it and the method it is extracted from must be able to pass it on. The type is still set only together with the id: a DTO that has an id keeps whatever type it came with.

The material-list lookup has a different kind of clutter. It puts the result of queryMaterialList into an Optional only to call isPresent and then get, twice removed from the question it asks, which is whether the list is null. The local is also misspelled as listOptinoal, and AdvertMaterialIds starts with a capital like a type. An early return of Lists.newArrayList() for null, followed by the ordinary path, reads directly. Chaining map and orElse on the Optional would be shorter, but if selectResourceTagsByIds throws a checked exception, which seems likely here, it could not be called inside that lambda.

For that method too, the outcomes stay put. If queryMaterialList returns null, both forms give back a fresh mutable list and never touch the tag service. If it returns materials with ids 31 and 32, both forms pass the list 31, 32 with the MATERIAL code in one call. An empty but non-null list is the case to be careful with: today it still reaches selectResourceTagsByIds with an empty id list, so I test only for null and do not add an isEmpty check. The comment above the code remains accurate, and the Optional import is no longer needed.

A test with both services mocked should pin this down. For the default tags it should check one DTO without a resource id and one with, for each of the two types, asserting the id, type and map key, and that the material query comes first. For the material tags it should cover null, empty and two-element lists, asserting that only null skips the tag service. None of those expectations should differ before and after the rework, which is the point of it.

@@ -19,7 +19,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.curator.shaded.com.google.common.collect.Lists;
@@ -49,21 +48,8 @@
         // On success the map holds exactly two keys, the MATERIAL and AD codes, each mapped to a
         // one-element list.
         Map<String, List<ResourceTagsDto>> map = Maps.newConcurrentMap();
-        ResourceTagsDto defaultMateriaTagDto = resourceTagsService.selectResourceTagsById(defaultMateriaId, ResourceTagsTypeEnum.MATERIAL.getCode());
-        // A returned DTO without a resource id is filled with the queried material id and the
-        // MATERIAL type, so the entry still names its resource.
-        if (defaultMateriaTagDto.getResourceId() == null) {
-            defaultMateriaTagDto.setResourceId(defaultMateriaId);
-            defaultMateriaTagDto.setResourceType(ResourceTagsTypeEnum.MATERIAL.getCode());
-        }
-        map.put(ResourceTagsTypeEnum.MATERIAL.getCode(), Collections.singletonList(defaultMateriaTagDto));
-        ResourceTagsDto promoteURLTagDto = resourceTagsService.selectResourceTagsById(advertId, ResourceTagsTypeEnum.AD.getCode());
-        // The same fill-in applies to the advert's own tag entry, using advertId and the AD type.
-        if (promoteURLTagDto.getResourceId() == null) {
-            promoteURLTagDto.setResourceId(advertId);
-            promoteURLTagDto.setResourceType(ResourceTagsTypeEnum.AD.getCode());
-        }
-        map.put(ResourceTagsTypeEnum.AD.getCode(), Collections.singletonList(promoteURLTagDto));
+        putResourceTags(map, defaultMateriaId, ResourceTagsTypeEnum.MATERIAL);
+        putResourceTags(map, advertId, ResourceTagsTypeEnum.AD);
         return map;
     }
 
@@ -76,11 +62,31 @@
     public List<ResourceTagsDto> selectMateriaTagsByAdvertId(Long advertId) throws TuiaCoreException {
         // A null material list yields a new empty list without querying tags; otherwise the
         // material ids are gathered and their tags are fetched in one call.
-        Optional<List<AdvertMaterialDto>> listOptinoal = Optional.ofNullable(advertMaterialService.queryMaterialList(advertId));
-        if (listOptinoal.isPresent()) {
-            List<Long> AdvertMaterialIds = listOptinoal.get().stream().map(BaseDto::getId).collect(Collectors.toList());
-            return resourceTagsService.selectResourceTagsByIds(AdvertMaterialIds, ResourceTagsTypeEnum.MATERIAL.getCode());
+        List<AdvertMaterialDto> advertMaterials = advertMaterialService.queryMaterialList(advertId);
+        if (advertMaterials == null) {
+            return Lists.newArrayList();
         }
-        return Lists.newArrayList();
+        List<Long> advertMaterialIds = advertMaterials.stream().map(BaseDto::getId).collect(Collectors.toList());
+        return resourceTagsService.selectResourceTagsByIds(advertMaterialIds, ResourceTagsTypeEnum.MATERIAL.getCode());
+    }
+
+    /**
+     * 查询单个资源的标签，并以资源类型为key放入map
+     *
+     * @param map        资源类型与标签的映射
+     * @param resourceId 资源id
+     * @param type       资源类型
+     */
+    private void putResourceTags(Map<String, List<ResourceTagsDto>> map, Long resourceId, ResourceTagsTypeEnum type) throws TuiaCoreException {
+        // One code serves as query argument, filled-in type and map key, so the three always agree.
+        String resourceType = type.getCode();
+        ResourceTagsDto tagsDto = resourceTagsService.selectResourceTagsById(resourceId, resourceType);
+        // A returned DTO without a resource id is filled with the queried id and type, so the
+        // entry still names its resource.
+        if (tagsDto.getResourceId() == null) {
+            tagsDto.setResourceId(resourceId);
+            tagsDto.setResourceType(resourceType);
+        }
+        map.put(resourceType, Collections.singletonList(tagsDto));
     }
 }
